The discover page tests only check that paging goes on while the server reports a next page. Nothing checks the other side: once the recommended-blogger answer says there is no next page, asking for more should send no further request. Add a case that pins this down, so a discover page that pages past the end is caught.

Today discoverShowsBloggersAndPagesOn opens the discover page, calls onLoadMore twice and expects startRow to step 0, 1, 2. That works because the default recommend answer sets hasNextPage to true with pageSize 1. The comment on that answer says the page "can keep asking for more" because of this. The opposite promise, that the page stops once hasNextPage is false, is never exercised. A discover page that ignored the flag would pass every test and still hammer the recommend path at the end of the list.

The new case serves a recommend answer that is the same one-blogger list but with hasNextPage false. It starts MainActivity, moves the pager to item 2 and waits for "Reco Rita". That name appears only in the recommend answer, so the wait also proves that answer has arrived and that its flag has been read before anything is asked. It then records the size of Backend.sent(RECOMMEND), calls onLoadMore and waits with waitForRequest for one more request. When no request comes, that helper settles up to ten times and then once more. So a request that does go out has every chance to show up before the count is compared. The expected count is the recorded size, unchanged. For example, if opening the page has sent requests that bring the count to n, the present code's default answer lets onLoadMore push it to n + 1, while the new answer must leave it at n. As in the other tests that change an answer, finally calls serve. That puts the default recommend answer, with its next page, back for discoverShowsBloggersAndPagesOn.

Both discover tests need the DisCoverFragment that the fragment manager holds. Today that search is a loop written inline in the one discover test, and a miss leaves the variable null, so the later onLoadMore fails with a bare NullPointerException. I am moving the loop into a small static helper that keeps the same "last one wins" choice, and both tests call it. Copying the loop would also work, but it would leave two places to keep in step. The helper also asserts that a fragment was found, with a clear message, so a missing page now fails as an assertion and not as an exception. That tightens the existing test without loosening any of its checks. Its old comment about discover staying null becomes false, so it goes along with the loop.

I rely on waitFor(main, "Reco Rita") finding the recommended list among the texts of the activity. The USER comment says each blogger list shows its own name, so this should hold, though it is probably worth confirming that the recommend list is on screen and not just loaded. I compare by count and not by content. No new request is the whole point, so there is no startRow to inspect.

What this case pins down is narrow. After a last-page answer, one onLoadMore sends nothing to the recommend path. The stepping of startRow while more pages exist stays covered by the existing test, which still checks the same three requests in the same order.

@@ -193,14 +193,7 @@
         ((ViewPager) main.findViewById(R.id.tab_main_pager)).setCurrentItem(2);
         waitFor(main, "Hot Hannah");
 
-        // Keeps the last DisCoverFragment the manager holds; if none is found, discover stays null
-        // and onLoadMore throws.
-        DisCoverFragment discover = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DisCoverFragment) {
-                discover = (DisCoverFragment) fragment;
-            }
-        }
+        DisCoverFragment discover = discover(main);
         // Opening the page has already sent at least one recommend request, which pages.get(sent -
         // 1) relies on.
         int sent = Backend.sent(RECOMMEND).size();
@@ -216,4 +209,36 @@
         assertTrue(pages.get(sent).contains("\"startRow\":1"));
         assertTrue(pages.get(sent + 1).contains("\"startRow\":2"));
     }
+
+    /** Returns the last DisCoverFragment the manager holds, and fails if there is none. */
+    private static DisCoverFragment discover(MainActivity main) {
+        DisCoverFragment discover = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DisCoverFragment) {
+                discover = (DisCoverFragment) fragment;
+            }
+        }
+        assertTrue("no discover page is attached", discover != null);
+        return discover;
+    }
+
+    @Test
+    public void discoverStopsPagingOnTheLastPage() {
+        // The recommend answer says there is no next page, so asking for more must send nothing.
+        Backend.answer(RECOMMEND, "{\"list\":[" + USER.replace("Blogger Ann", "Reco Rita") + "],\"pageSize\":1,\"hasNextPage\":false}");
+        try {
+            MainActivity main = start();
+            ((ViewPager) main.findViewById(R.id.tab_main_pager)).setCurrentItem(2);
+            waitFor(main, "Reco Rita");
+            DisCoverFragment discover = discover(main);
+            int sent = Backend.sent(RECOMMEND).size();
+            discover.onLoadMore();
+            // Settles as long as a further request could still arrive, so none slips past the check.
+            waitForRequest(RECOMMEND, sent + 1);
+            assertEquals(sent, Backend.sent(RECOMMEND).size());
+        } finally {
+            // Restores the default recommend answer, which has a next page.
+            serve();
+        }
+    }
 }
